When a user taps a sponsorship ad and later comes back, AdEventListener only logs and tracks the open and close events. The code that shows the ad never learns that the user has returned or how long the ad was open, so it cannot decide, for example, whether to refresh its content. Let whoever creates the listener optionally be told, once per open and close pair, the ad unit id and the open time in milliseconds. A close without a preceding open reports nothing, and a repeated open restarts the measurement. Existing construction, logging and tracking must keep working unchanged.

Today onAdOpened and onAdClosed each do two things: they call loader.logEvent with the event name and adUnitId, and they pass analytics.b to the matching tracker method. Neither callback keeps any state, so nothing connects an open to the close that follows it. The listener is the object that receives both events for one ad unit, yet the code that constructs it has no parameter through which it could hear about them. A screen that wants to react to the user's return would have to reconstruct that from analytics or from its own lifecycle.

The need is narrow: one notification when an open period ends, carrying the ad unit id and the length of that period. I therefore add an optional constructor parameter, returnListener, typed as a small fun interface called AdReturnListener. It comes last and defaults to null, so a Kotlin call that passes the present four arguments still compiles and gets no new notification. A fun interface rather than a plain function type gives the two arguments documented names, while a caller can still pass a lambda. The ad unit id is included because one receiver may well serve several ad units.

I consider forwarding all four events to an observer and letting it do the timing. That would make every receiver repeat the same pairing logic, including the awkward cases of a missing open or a second close. Keeping the pairing next to the two callbacks means it is solved once, and impressions and clicks need no change at all, because they say nothing about how long an ad was open.

For state I use an AtomicReference<Long?> named openedAtNanos, where null means that the ad is not open. The class already receives its continuation in an AtomicReference and claims it with getAndSet(null), so that a repeated failure finds null and does nothing. The same idiom fits here: the first close claims the start time, and a second close finds null and reports nothing. The SDK probably delivers these callbacks on a single thread, but the atomic claim costs nothing and means that I do not have to depend on that.

The clock is System.nanoTime, because it only serves to measure elapsed time and is not affected when the user or the network changes the wall clock. System.currentTimeMillis could give a negative or wildly wrong duration after such a change. The cost is that on Android nanoTime may not advance while the device is in deep sleep, so a long absence with the screen off can come out shorter than it really was. I accept that for a measure of how long the ad was open, and I state it in the interface documentation so that nobody treats the value as wall-clock time.

Order matters in both callbacks. onAdOpened stores the start time before it logs and tracks, and onAdClosed takes the elapsed time before it does the same, so slow logging at close is not counted as time in the ad. The receiver is called last in onAdClosed, after trackAdClosed. If the receiver throws, the close event is already logged and tracked, and the exception propagates instead of being hidden.

Take an open when nanoTime returns 5,000,000,000 and a close when it returns 12,400,000,000. Under the present lines the result is two logged events and two tracker calls, and nothing else. Under the new lines the same calls happen in the same order, and then returnListener receives the ad unit id and 7400, since the difference of 7,400,000,000 nanoseconds is 7400 milliseconds. If a second close follows, it is logged and tracked as it is now, but takeOpenMillis returns null and the receiver is not called again.

A close that arrives with no open behaves like that second close. Two opens in a row are less obvious. I let the later one overwrite the start time, because the likeliest explanation is that a close was lost, and counting from the first open would add the time the user spent back in the app. The opening comment describes what the listener does with close events, so it gains a sentence about the report, and converting nanoseconds needs an import of TimeUnit.

A test should pin down that an open followed by a close calls the receiver exactly once, with the right ad unit id and a value that is not negative. It should also check that a close alone and a second close do not call it, and that trackAdClosed has already run when the receiver is called. One more case should construct the listener with four arguments and go through an open and a close without failing. Because the clock is read directly, exact durations are not worth asserting; a short sleep between the opens and an upper bound are enough for the two-opens case.

@@ -3,6 +3,8 @@
  * Impression, click, open and close events are logged through the shared loader and passed to the
  * tracker in analytics.c, with analytics.b as the event info. A load failure is logged with its
  * details and then resumes the shared continuation with a LoadFailure.
+ * A close event that follows an open event is also reported to the optional return listener,
+ * together with the time the ad was open.
  */
 package ads.sponsorship
 
@@ -12,6 +14,7 @@
 import adsdk.AdLoadError
 import com.google.android.gms.internal.ads.au_2
 import com.squareup.moshi.p
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -26,7 +29,13 @@
     private val adUnitId: String,
     private val continuation: AtomicReference<CancellableContinuation<AdLoadResult>?>,
     private val analytics: au_2,
+    // Told when the user comes back from the opened ad; null if nobody needs to know
+    private val returnListener: AdReturnListener? = null,
 ) : AdEventCallback() {
+
+    // System.nanoTime() of the latest open event that has not been closed yet, or null while the
+    // ad is not open.
+    private val openedAtNanos = AtomicReference<Long?>(null)
 
     override fun onAdImpression() {
         loader.logEvent("onAdImpression", adUnitId)
@@ -39,11 +48,19 @@
     }
 
     override fun onAdClosed() {
+        // Taken first, so that logging and tracking do not count as time in the ad
+        val openMillis = takeOpenMillis()
         loader.logEvent("onAdClosed", adUnitId)
         (analytics.c as AdAnalyticsComponent).tracker.trackAdClosed(analytics.b as AdAnalyticInfo)
+        // Called last, so a listener that throws cannot keep the close event from being tracked
+        if (openMillis != null) {
+            returnListener?.onReturnedFromAd(adUnitId, openMillis)
+        }
     }
 
     override fun onAdOpened() {
+        // A repeated open without a close restarts the measurement
+        openedAtNanos.set(System.nanoTime())
         loader.logEvent("onAdOpened", adUnitId)
         (analytics.c as AdAnalyticsComponent).tracker.trackAdOpened(analytics.b as AdAnalyticInfo)
     }
@@ -80,4 +97,25 @@
         val c = continuation.getAndSet(null)?.takeIf { it.isActive }
         c?.resume(LoadFailure(adUnitId, error.code, error.message))
     }
+
+    /**
+     * Ends the current open period and returns its length in milliseconds, or null if the ad is
+     * not open. getAndSet(null) claims the start time, so a repeated close event gets null.
+     */
+    private fun takeOpenMillis(): Long? {
+        val openedAt = openedAtNanos.getAndSet(null) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+    }
 }
+
+/**
+ * Receives one call for each time an ad was opened and then closed again.
+ */
+internal fun interface AdReturnListener {
+
+    /**
+     * openMillis is the time between the open and the close event. It is elapsed time, not wall
+     * clock time, and may leave out periods in which the device was asleep.
+     */
+    fun onReturnedFromAd(adUnitId: String, openMillis: Long)
+}
